When the order request fails, the screen shows the no-order text and hides the list, and nothing else can happen. The only way to try again is to leave the screen and open it again. When the server answers with an empty list, the screen is blank, with neither rows nor the no-order text. Tapping the no-order text should fetch the orders again, with the usual progress dialog. An empty result should show the same text as a failure so it can be retried too. A successful retry should bring the list back and hide the text.

Right now the activity asks for the orders exactly once. At the end of the RecyclerView setup, setViews calls showProgress and then passes the stored device id to CallAllOrderApi.handleAllOrderApiRequest, with the activity as the OrderView. The result comes back through one of two callbacks. onOrderListSuccess hides the progress dialog, keeps the list and attaches a new CartAdapter. onOrderListFailure hides the dialog, makes yvNorder visible and makes rvNewCartList INVISIBLE. No code path ever sends the request again. After a failure the user is stuck on the no-order text until they press up and open the screen again from the home screen.

There is a second gap on the success side. If the server returns an empty list, onOrderListSuccess still builds a CartAdapter over zero items and never touches yvNorder. The text is probably hidden by default in the layout, since the failure path has to switch it to VISIBLE explicitly. So an empty answer leaves a blank area with no explanation, and a slow network that returns nothing looks the same as a broken screen.

initActions is already called from onCreate and has an empty body, so it is the natural place to wire up an action. The smallest useful feature is to make the no-order text tappable and have a tap run the same request again. The text only shows when there is nothing to list, and that is exactly when a retry makes sense. It needs no new view, no layout change and no new library. Pull-to-refresh would be the usual alternative, but the list is not wrapped in a refresh layout, and adding one means touching the layout file and pulling in a component this class does not use. A tap on text that is already there fits what the screen has.

To make the request repeatable, I move showProgress and the CallAllOrderApi call out of setViews into a private loadOrders method. setViews ends by calling it, so the first load behaves as before. The listener set in initActions calls the same method. The existing comment about the empty device id fallback and the two callbacks moves with the call, so it stays true. The comment in onCreate about setViews running last also stays correct: setViews still starts the request, and yvNorder is still bound by initViews before either callback can run. initActions now uses yvNorder as well, and it runs after initViews, so the field is set by then.

An anonymous View.OnClickListener keeps to the plain Java style of the class. The listener only calls loadOrders, so all the logic lives in one place.

Repeated taps are the edge case to think about. showProgress sets FLAG_NOT_TOUCHABLE on the window, and that blocks most taps while the dialog is up. Touch events that were already queued before the flag took effect can still reach the view, though, and a quick double tap could start two overlapping requests. Both results would then build adapters in turn. I add a boolean field, isLoadingOrders. loadOrders returns at once if it is already true, and otherwise sets it before calling showProgress. Both callbacks clear it first, so a later tap works again whichever way the request ended.

Once a retry can succeed after a failure, the success callback has to undo what the failure callback did. Today the failure callback leaves the list INVISIBLE and the text VISIBLE, and a later success only swapped the adapter. The rows would then sit inside an invisible RecyclerView under the no-order text. So a success that carries orders sets yvNorder to GONE and rvNewCartList to VISIBLE before it attaches the new adapter. On the first load this changes nothing the user can see, because the list is already visible and the text is probably already hidden.

For an empty or null list, onOrderListSuccess still stores the list and hides the progress dialog. It then shows the same state as a failure and returns without building an adapter. I put that state, text VISIBLE and list INVISIBLE, into a small showNoOrders method that both callbacks use. The existing comment on why INVISIBLE is chosen over GONE moves into that method with the lines it explains. If an earlier success left an adapter in place, it stays attached but cannot be seen. onRowClicked indexes into orderModelList, but rows in an invisible list cannot be tapped, so that index is never read against the empty list.

Example one: the first request fails. Today the text becomes visible, the list becomes invisible, and tapping the text does nothing. With the change, the same state appears. A tap sets isLoadingOrders, shows the dialog and sends the request again. If that returns three orders, the dialog goes away, yvNorder becomes GONE, rvNewCartList becomes VISIBLE, and a CartAdapter over those three orders is attached. Tapping the second row opens OrderConfirmationActivity with the element at index 1, as it does today.

Example two: the first request succeeds with an empty list. Today an adapter with zero rows is attached and the screen shows nothing below the toolbar. With the change, the dialog is hidden, the no-order text appears, the list is made INVISIBLE, and a tap on the text asks again.

The failure message passed to onOrderListFailure stays unused. I do not replace the layout's text with it, and I do not add a toast, because the task is only about retrying. The request arguments, the device id fallback, the extra key used when opening the confirmation screen, and the progress dialog handling all stay the same. The activity is still started with a plain Intent and still builds under Robolectric's setup, because onCreate runs the same steps in the same order.

A test should drive the callbacks directly on an activity built with Robolectric. After onOrderListFailure, yvNorder should be VISIBLE and the list INVISIBLE. After a following onOrderListSuccess with a non-empty list, yvNorder should be GONE, the list VISIBLE, and the adapter's item count should match the list. Calling onOrderListSuccess with an empty list should give the same visibilities as a failure. A tap on yvNorder should put the progress dialog back on screen, and the window should then carry FLAG_NOT_TOUCHABLE. Whether the request itself can be observed depends on how CallAllOrderApi is built. It is a static call, so checking that a second request goes out may need a seam there, and I still have to check that.

@@ -52,6 +52,11 @@
      * Created on the first showProgress call and reused after that.
      */
     private Dialog pdProgress;
+    /**
+     * True from the moment an order request starts until one of the OrderView callbacks arrives;
+     * keeps a second tap on the no-order text from starting an overlapping request.
+     */
+    private boolean isLoadingOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,18 @@
         rvNewCartList.setLayoutManager(mLinearLayoutManager);
         rvNewCartList.setItemAnimator(new DefaultItemAnimator());
         rvNewCartList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        loadOrders();
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for this device's orders. Called once from
+     * setViews and again whenever the user taps the no-order text to retry.
+     */
+    private void loadOrders() {
+        if (isLoadingOrders) {
+            return;
+        }
+        isLoadingOrders = true;
         showProgress();
         // Falls back to an empty device id when none is stored; the outcome is delivered to this
         // activity's onOrderListSuccess or onOrderListFailure.
@@ -109,7 +126,14 @@
     }
 
     private void initActions() {
-
+        // Tapping the no-order text asks the server again, so a failed or empty fetch can be
+        // retried without leaving the screen.
+        yvNorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
     }
 
     @Override
@@ -128,9 +152,18 @@
 
     @Override
     public void onOrderListSuccess(List<OrderModel> orderModelList) {
+        isLoadingOrders = false;
         /** PROGRESS **/
         CartOperationActivity.this.hideProgress();
         this.orderModelList = orderModelList;
+        if (orderModelList == null || orderModelList.isEmpty()) {
+            // Nothing to list: show the no-order text so the user can tap it to try again.
+            showNoOrders();
+            return;
+        }
+        // A retry may follow a failure, so undo the no-order state before showing the rows.
+        yvNorder.setVisibility(View.GONE);
+        rvNewCartList.setVisibility(View.VISIBLE);
         CartAdapter cartAdapter = new CartAdapter(CartOperationActivity.this, this.orderModelList, this);
         // Each success builds a new adapter over the received list, replacing any earlier one.
         rvNewCartList.setAdapter(cartAdapter);
@@ -138,7 +171,15 @@
 
     @Override
     public void onOrderListFailure(String message) {
+        isLoadingOrders = false;
         CartOperationActivity.this.hideProgress();
+        showNoOrders();
+    }
+
+    /**
+     * Shows the no-order text, which also acts as the retry button, in place of the list.
+     */
+    private void showNoOrders() {
         yvNorder.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the list's layout space while the message shows.
         rvNewCartList.setVisibility(View.INVISIBLE);
